When a plugin dialog is still on screen from an earlier run, the share tests can take it for the dialog of the action they have just started. They then fill in and read a dialog that belongs to another project, so one failure drags unrelated tests down with it. Each run should drive only its own dialog, and no test should leave one showing for the next.

The wait for a dialog in open posts the action and then scans Window.getWindows, returning the first window that is an instance of dialogType and is showing. Showing is the only sign of freshness it uses. The comment beside it says this excludes windows from earlier tests, but that holds only for those that were disposed. A dialog whose test stopped before disposing of it is still showing, has the right type and passes the condition.

Suppose dialog A is left showing and the new action is about to create dialog B of the same type. Today the first poll can return A at once, possibly before the posted action has run at all, and even with both up A wins if it comes first in the array. The caller then types into A, whose event was built for another run. With the new condition A is already in the set of earlier windows, so polling goes on until B shows and B is returned. If A was disposed instead, isShowing is false for it, so it is passed over both before and after the change.

There are two halves to this, and I want both. Remembering which windows are showing before the action is posted makes open correct whatever is lying around, including when one test opens the same kind of dialog twice. The snapshot has to be taken before invokeLater, otherwise the new dialog could slip into it and never be accepted. I record only showing windows, so a dialog object that was hidden and is later shown again would still be found. The second half is a clean-up after every test that disposes of any JDialog still showing, so leftovers do not pile up on the display.

Wrapping each place that drives a dialog in its own try and finally would be the other way, but it has to be repeated for every helper and every new test, and one forgotten spot brings the problem back. JUnit runs an After method even when the test body fails, which is exactly the case that matters. It also runs when the headless assumption in needsDisplay stops the test; no dialog can be showing there, so the loop has nothing to dispose of and never touches the event thread. Disposal goes through invokeAndWait, since Swing components belong to that thread, and a test that already disposed of its dialog is unaffected because the window no longer shows.

The comment about isShowing has to be corrected along with the condition, as it claims more than the check delivers. No assertion changes, and the polling limit and the error for a dialog that never shows stay as they are. One difference is intended: if an action shows nothing, a stale dialog no longer hides that, and the run ends in the existing AssertionError. A test for this would leave one dialog up, open a second of the same type and require that the two are different objects.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -33,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,16 @@
     @Before
     public void needsDisplay() {
         assumeFalse("the plugin's dialogs need a display", GraphicsEnvironment.isHeadless());
+    }
+
+    /** A test that fails halfway leaves its dialog up; the next test must not inherit it. */
+    @After
+    public void disposeLeftoverDialogs() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
     }
 
     @Test
@@ -208,15 +221,22 @@
         // lines before it contain none, which puts the caret inside MainActivity's declaration.
         int caret = read(activity).indexOf("extends");
         final AnActionEvent event = new AnActionEvent(project, new Editor(activity, caret));
+        // Taken before the action is posted, so that its own dialog can never be among them.
+        final Set<Window> earlier = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                earlier.add(w);
+            }
+        }
         // Posted with invokeLater so this thread stays free to poll; invokeAndWait would not
         // return until actionPerformed did, which can be only after the dialog closes.
         SwingUtilities.invokeLater(() -> action.actionPerformed(event));
         // Up to 100 polls 100 ms apart, about 10 seconds, before the AssertionError below.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                // isShowing excludes windows from earlier tests, because Window.getWindows also
-                // returns disposed windows that are not yet garbage-collected.
-                if (dialogType.isInstance(w) && w.isShowing()) {
+                // isShowing excludes disposed windows, which Window.getWindows also returns until
+                // they are garbage-collected; earlier excludes dialogs still up from another run.
+                if (dialogType.isInstance(w) && w.isShowing() && !earlier.contains(w)) {
                     return (JDialog) w;
                 }
             }
